Parcelling a lesson result always writes every problem, word and video entry it holds, even when the receiving side only needs the score, medal, pass flag and times. For a long lesson this makes saved state and intents large, and binder transactions are limited in size. Let a caller choose, per result, to parcel it without its lists, while the object in memory keeps them. The receiving side must be able to tell that lists were left out on purpose. By default the lists still travel as today, and the JSON form and Java serialization stay complete.

The cost of parcelling a lesson result lies in its lists. writeToParcel handles five of them: problemList, ppProblemList, wordList, simpleWordList and videoList. For each one it writes 0 if the list is null, and otherwise 1, the size and then every element. The only way to get a smaller parcel from the lists today is to have null or shorter lists in the object itself.

That matters because a Parcelable in a Bundle usually ends up in a binder transaction, and Android limits the size of the transaction buffer. The elements of problemList, ppProblemList and wordList go through writeParcelable, which puts class information in front of each element on top of its own data. A screen that only shows score and medal gets all of this as well.

The obvious alternative is for a caller to make a second object with null lists and pass that one on. This works for an intent, but it fits saved state and fragment arguments badly. A Bundle hands back the same reference as long as it has not been parcelled, so the live screen would lose its lists too, although nothing has forced that. I want the trimming to happen only when the object is really written to a Parcel.

So the choice belongs on the instance, and writeToParcel should read it. I add a Boolean property, omitListsFromParcel, which is false by default. The flags argument of writeToParcel is no good place for the choice, because the framework supplies it and a caller that puts the result in a Bundle has no control over it.

The property goes in the class body and not in the constructor. Calls that build a CompleteLessonData, such as those in HomeCardViewModel and FinishLessonUseCase, therefore compile unchanged. It also says how to transport the result and nothing about the lesson, so it should not take part in equality. The price is that copy() starts again with false, which the KDoc has to say.

The JSON form needs care, since toString returns gson.toJson(this) and FinishLessonUseCase uses that text as its data. A transport switch has no place there. Marking the property @Transient keeps it out under Gson's default rules, and it also carries no @Expose in case the shared instance requires that annotation. When a result is read back with gson.fromJson, the property is false, which is the right value for a result that came from complete JSON.

@Transient has the same effect on Java serialization: the lists are still written in full and the switch comes back as false. That is consistent, because the option is only about parcels. One thing still has to be checked. A new public property changes the default serialVersionUID, so serialized results kept in files across app updates would matter, though these objects probably only move between components.

With five lists to cover, I do not want to repeat the same condition in five copies of the same block. The blocks differ only in how they write one element: three use writeParcelable and two call the element's own writeToParcel. A private writeList that takes the list and a lambda for the element covers both forms, and the null check and the option are then tested in one place. The choice between the two element forms must stay exactly as it is for each list, because the reader expects class information for some lists and none for others.

For an omitted list, writeList writes the 0 that already stands for null. The reading code for the lists thus needs no change, and the receiver gets null. Giving omitted lists a flag value of their own, such as 2, would mean changing all five list branches in createFromParcel, and it would record five times what is one decision for the whole object.

Null alone is ambiguous, though, since a result can also have null lists of its own. A receiver that took a trimmed result for a complete one might turn it into JSON and pass on a lesson without its problems. I therefore write one more int after mainTheme, 1 if the lists were left out and 0 otherwise, and createFromParcel reads it last and sets omitListsFromParcel on the new object. Putting it at the end leaves the position of every earlier field alone, and both sides gain the int together. Parcels are not meant for permanent storage, so the one extra int should disturb nothing that is saved.

Take a result with lessonId 7, twelve entries in problemList, a null ppProblemList and score 80. At present the lists after lessonId start with 1, 12 and the twelve entries, followed by 0 for ppProblemList and then 80. With the option off, the new code writes the same sequence and only adds a 0 after mainTheme. With the option on, problemList becomes a single 0, ppProblemList is 0 as before, 80 follows directly, and the final int is 1. The receiver then has a null problemList, the score 80 and omitListsFromParcel set to true.

An empty list is the second case to look at. Today an empty wordList is written as 1, 0 and comes back as an empty list, and that remains so with the option off. With the option on it is written as 0 and comes back as null. I accept this, because the option should mean the same for every list whatever it contains, and the types are nullable anyway. The comment in createFromParcel about nulls being passed through should mention this case as well.

A restored result keeps the option, so parcelling it a second time, for example on the next state save, still tells the next receiver that lists are missing. The other side of this is that a receiver that fills problemList again has to set the property to false before the lists travel again. I prefer that to clearing it silently, since the flag would otherwise be lost after the first hop. mainTheme and pattern are single values and are always written, so the receiver can still show which lesson the result belongs to.

A test should round-trip a result through a Parcel in both settings. With the option off, all five lists, the values after them and mainTheme should come back equal, and omitListsFromParcel should be false. With it on, the five lists should be null, score, medal, pass, activeTime, pattern and mainTheme should be intact, the property should be true, and the source object should still have its lists. Writing a second value into the same Parcel and reading it back after the result shows that both sides consume the same number of ints. One more check should confirm that toString gives the same text whether the option is on or off.

@@ -5,7 +5,8 @@
  * writeToParcel lays the fields down in one fixed order, and LessonDataCreator.createFromParcel
  * reads them back in that same order. Nothing in the stream names the fields, so adding, removing
  * or reordering a field on only one side shifts every later read. Nullable values are preceded by
- * an int flag: 0 for null, 1 for present.
+ * an int flag: 0 for null, 1 for present. With omitListsFromParcel set, every list is written as if
+ * it were null, and the int at the end of the stream tells the reader that this was on purpose.
  */
 package com.jalnelia.mangolingo.repositories.welbevel
 
@@ -68,6 +69,18 @@
     val mainTheme: MainTheme? = null
 ) : Serializable, Parcelable {
 
+    /**
+     * Set to true to parcel this result without its problem, word and video lists, for receivers
+     * that only need the outcome. The lists of this instance are not touched. On an instance read
+     * from a parcel, true means that the lists are null because the writer left them out; set it
+     * back to false after filling them again.
+     *
+     * It only concerns parcels: JSON and Java serialization always contain the lists and never
+     * this property. It is not part of equals, and copy() starts with false again.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
     override fun toString(): String {
         return gson.toJson(this)
     }
@@ -90,60 +103,20 @@
         }
         // The problem lists and wordList store each element with writeParcelable, which records
         // the element's class so that readParcelable can rebuild it with the class loader.
-        val v__problemList = this.problemList
-        if (v__problemList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v__problemList.size)
-            val listIterator = v__problemList.listIterator()
-            while (listIterator.hasNext()) out.writeParcelable(listIterator.next(), flags)
-        }
-        val v__ppProblemList = this.ppProblemList
-        if (v__ppProblemList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v__ppProblemList.size)
-            val listIterator = v__ppProblemList.listIterator()
-            while (listIterator.hasNext()) out.writeParcelable(listIterator.next(), flags)
-        }
+        writeList(out, this.problemList) { out.writeParcelable(it, flags) }
+        writeList(out, this.ppProblemList) { out.writeParcelable(it, flags) }
         // Primitive fields carry no null flag. pass is stored as 1 or 0, and activeTime as a long,
         // so the reader must call readLong at exactly this spot.
         out.writeInt(this.score)
         out.writeInt(if (this.pass) 1 else 0)
         out.writeInt(this.medal)
         out.writeLong(this.activeTime)
-        val v__wordList = this.wordList
-        if (v__wordList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v__wordList.size)
-            val listIterator = v__wordList.listIterator()
-            while (listIterator.hasNext()) out.writeParcelable(listIterator.next(), flags)
-        }
-        val v__simpleWordList = this.simpleWordList
-        if (v__simpleWordList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v__simpleWordList.size)
-            val listIterator = v__simpleWordList.listIterator()
-            // SimpleWord elements are written with their own writeToParcel and no class
-            // information. The reader therefore has to know the type and use SimpleWord.CREATOR;
-            // the same holds for videoList and mainTheme below.
-            while (listIterator.hasNext()) listIterator.next().writeToParcel(out, flags)
-        }
-        val v__videoList = this.videoList
-        if (v__videoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v__videoList.size)
-            val listIterator = v__videoList.listIterator()
-            while (listIterator.hasNext()) listIterator.next().writeToParcel(out, flags)
-        }
+        writeList(out, this.wordList) { out.writeParcelable(it, flags) }
+        // SimpleWord elements are written with their own writeToParcel and no class
+        // information. The reader therefore has to know the type and use SimpleWord.CREATOR;
+        // the same holds for videoList and mainTheme below.
+        writeList(out, this.simpleWordList) { it.writeToParcel(out, flags) }
+        writeList(out, this.videoList) { it.writeToParcel(out, flags) }
         // writeString encodes null itself, so pattern needs no separate flag, unlike patternId and
         // round.
         out.writeString(this.pattern)
@@ -167,6 +140,22 @@
         } else {
             out.writeInt(1)
             v__mainTheme.writeToParcel(out, flags)
+        }
+        // Lets the reader tell lists that were left out from lists that were null.
+        out.writeInt(if (this.omitListsFromParcel) 1 else 0)
+    }
+
+    /**
+     * Writes the flag, the size and the elements of a list. A null list is written as 0 alone, and
+     * so is any list while omitListsFromParcel is set.
+     */
+    private inline fun <T> writeList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null || this.omitListsFromParcel) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) writeElement(element)
         }
     }
 
@@ -246,9 +235,13 @@
             val v__mainTheme = if (parcel.readInt() == 0) null else {
                 MainTheme.CREATOR.createFromParcel(parcel)
             }
+
+            // Written last: 1 if the writer left the lists out, 0 if it wrote them as they were.
+            val v__omitListsFromParcel = parcel.readInt() != 0
+
             // Nulls read from the parcel are passed through as they are. A word or video list that
             // was null when written stays null instead of taking the constructor's empty-list
-            // default.
+            // default, and so does every list that was left out, even if it was empty.
             return CompleteLessonData(
                 lessonId = v__lessonId,
                 problemList = v__problemList,
@@ -264,7 +257,9 @@
                 patternId = v__patternId,
                 round = v__round,
                 mainTheme = v__mainTheme
-            )
+            ).apply {
+                omitListsFromParcel = v__omitListsFromParcel
+            }
         }
 
         override fun newArray(size: Int): Array<CompleteLessonData?> = arrayOfNulls(size)
